On the upload page, a row whose list is present but empty still shows its card. This happens, for example, when every queued upload has been removed or an empty upload list was passed in, and the user then sees a blank card with nothing in it. The page needs an option to hide empty rows in the same way a row with no data is hidden. It should be off by default so current screens look the same. Switching it on or off should apply to rows already on screen, without waiting for new data.

The adapter always reports two rows. Row 0 shows the uploads in progress and row 1 shows the queued uploads. Each row has a CardView (`cvLoading`) around an inner RecyclerView. The card is shown only when two things are set: the row's list (`mVideoInfolist` or `mVideoNeedWaitInfolist`) and `mUploadOnClickListener`. Otherwise the bind sets the card to `View.GONE`. That test only asks whether the list is non-null. It never asks whether the list holds anything.

Row 0 states this openly in a comment: for an empty list the copy into the inner adapter is skipped, but the card is still shown. Row 1 does the same thing without saying so. With an empty `mVideoNeedWaitInfolist` it makes the card visible, attaches a fresh `MyVideoRvUploadNeedWaitAdapter` and hands it the empty list. In both rows the user gets a framed, empty box.

Empty lists are common. The activity removes entries straight from `mAdapter.mVideoInfolist` and `mAdapter.mVideoNeedWaitInfolist` by index, so a row can drop to zero entries while its list object stays non-null. The first call to `setSubDataInfo` or `setNeedWaitSubDataInfo` can also pass an empty list, and the adapter keeps that object. In the other case, where the activity sets `mVideoNeedWaitInfolist` to null, the row already hides, so only the empty-but-present case is a gap.

I don't want to change the default. Some screens may rely on the empty card staying in place, for example so the layout doesn't jump while uploads finish. So this is an option, not a change in behaviour. A private boolean `mHideEmptyRows`, false by default, records the choice. A public setter lets the page turn it on, and a getter reads it back.

The visibility test now exists twice, once in each branch of `onBindViewHolder`. I move it into one private helper, `isRowShown(List<?>)`. It returns false when the list is null or the listener is null, as today. When the option is on it also returns false for an empty list. Taking `List<?>` lets both `ArrayList<UploadEntry>` and `List<VideoUploadingList>` go through the same check. The two rows then cannot drift apart, which is likely if I patch each condition by hand. Both branches replace their inline `!= null && mUploadOnClickListener != null` test with a call to the helper. The else branches stay as they are, so an empty row with the option on ends up where a missing row already goes: the card is set to GONE.

I considered hiding empty rows by changing `getItemCount` or `getItemViewType` so an empty row disappears from the outer list. I rejected that. The setters refresh by fixed position with `notifyItemChanged(0)` and `notifyItemChanged(1)`, and `onCreateViewHolder` returns null for any other type. Keeping the count at two and collapsing the card keeps those positions valid. It also reuses the hiding path the adapter already uses.

The setter has to take effect on rows already on screen. Otherwise it repeats the problem the header comment describes for the listener, where a change set after the data only shows up on the next refresh of that row. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, which rebinds both rows. If the value is unchanged it returns early, so a repeated call does not rebuild both inner adapters for nothing. Each bind creates a new inner adapter, so that rebuild is not free.

Example one: the first call to `setSubDataInfo` passes an empty `ArrayList`, and the listener is already set. Today row 0 binds, `mVideoInfolist != null` holds, the size check skips the copy, and `cvLoading` becomes VISIBLE with an empty inner list. With the option left off, `isRowShown` returns true because the empty check is skipped, so the result is the same. With `setHideEmptyRows(true)`, `isRowShown` returns false and `cvLoading` becomes GONE. If a later `setSubDataInfo` appends three entries, the stored list holds three, `notifyItemChanged(0)` rebinds the row, `isRowShown` is true again, and the card comes back with those three entries.

Example two: `mVideoNeedWaitInfolist` had one entry, the activity removes it, and row 1 is then rebound. The activity probably triggers that refresh itself. Today the card stays visible, and a new inner adapter is attached with an empty list. With the option on, the card goes GONE. The inner RecyclerView keeps whatever adapter it had before, as the row 1 comment says. That is harmless because its card is not shown.

Some cases must stay exactly as they are. A null list still hides the row whatever the option says. A missing listener still hides both rows. A non-empty list with the listener set still shows the card and copies the data. The inner guard in row 0 (`mVideoInfolist != null && mVideoInfolist.size() > 0`) stays. With the option on it only runs for non-empty lists, and with the option off it still protects the copy. None of the public fields, setters or the listener method change signature, so the activity's direct list access keeps compiling and keeps its behaviour.

Several comments become incomplete and need mending. The class header says a card is hidden unless both its list and the listener are set; it now needs to mention empty lists under the option. Row 0's comment about the empty list still showing the card now holds only while the option is off. Row 1's comment says the adapter is attached only when data and listener are present; it should point to the shared visibility test. The `getItemCount` comment says a row without data just hides its card; it should add that an empty row does too when empty rows are hidden.

The setter's comment also needs to warn about direct changes. A caller that empties a list through the public field, rather than through the adapter, still has to refresh that row before the card disappears. The option changes how an empty row is drawn, not when the row is redrawn.

A test should cover the following. With the default, an empty non-null list plus a listener leaves `cvLoading` VISIBLE in both rows. With `setHideEmptyRows(true)`, the same setup leaves both cards GONE. Turning the option on after the rows are bound hides them without any data call, and turning it off shows them again. A non-empty list stays visible in both modes. A null list or a null listener stays hidden in both modes. Calling the setter twice with the same value should not trigger a second full refresh.

@@ -4,7 +4,8 @@
  * setSubDataInfo and setNeedWaitSubDataInfo, which add to the stored lists and refresh only their
  * own row. setOnClickListener sets the click listener. Each bind builds a fresh inner adapter. A
  * card is hidden unless both its list and the listener are set, so a listener set after the data
- * only shows up when the row is next refreshed.
+ * only shows up when the row is next refreshed. setHideEmptyRows can also hide a card whose list
+ * is set but empty; it is off by default, so an empty list still shows an empty card.
  */
 package com.ku6.kankan.adapter;
 
@@ -34,6 +35,11 @@
     public ArrayList<UploadEntry> mVideoInfolist = null;
     public List<VideoUploadingList> mVideoNeedWaitInfolist = null;
     private UploadOnClickListener mUploadOnClickListener;
+    /**
+     * When true, a row whose list is present but empty hides its card just like a row without
+     * data. Off by default, so an empty list keeps showing an empty card.
+     */
+    private boolean mHideEmptyRows = false;
     private static final int TYPE_RV_LOADING = 0;
     private static final int TYPE_RV_NEEDWAIT = 1;
 
@@ -72,8 +78,9 @@
             mHistoryRecyclerView.setAdapter(mSearchHistoryAdapter);
             mSearchHistoryAdapter.setOnClickListener(mUploadOnClickListener);
             // 设置子数据
-            if (mVideoInfolist != null && mUploadOnClickListener != null) {
-                // For an empty list the copy is skipped, but the card is still shown.
+            if (isRowShown(mVideoInfolist)) {
+                // For an empty list the copy is skipped, but the card is still shown unless empty
+                // rows are hidden, in which case isRowShown already sent the row to the else branch.
                 if (mVideoInfolist != null && mVideoInfolist.size() > 0) {
                     mSearchHistoryAdapter.mVideoInfolist.clear();
                     mSearchHistoryAdapter.mVideoInfolist.addAll(mVideoInfolist);
@@ -85,14 +92,15 @@
                 ((loadingViewHolder) viewHolder).cvLoading.setVisibility(View.GONE);
             }
         } else if (viewHolder instanceof needWaitViewHolder) {
-            // Row 1 builds its adapter the same way but attaches it only when the data and the
-            // listener are both present. Otherwise the inner RecyclerView keeps whatever adapter
-            // it had before.
+            // Row 1 builds its adapter the same way but attaches it only when isRowShown accepts
+            // the row: the data and the listener are both present and, if empty rows are hidden,
+            // the list is not empty. Otherwise the inner RecyclerView keeps whatever adapter it
+            // had before, which is harmless because its card is hidden.
             RecyclerView mHotWordRecyclerView = ((needWaitViewHolder) viewHolder).rvLoading;
             // 添加适配器
             mHotWordRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             MyVideoRvUploadNeedWaitAdapter mHotWordadapter = new MyVideoRvUploadNeedWaitAdapter(mContext);
-            if (mVideoNeedWaitInfolist != null && mUploadOnClickListener != null) {
+            if (isRowShown(mVideoNeedWaitInfolist)) {
                 //设置点击事件
                 mHotWordadapter.setOnClickListener(mUploadOnClickListener);
                 ((needWaitViewHolder) viewHolder).cvLoading.setVisibility(View.VISIBLE);
@@ -108,7 +116,8 @@
 
     @Override
     public int getItemCount() {
-        // There are always two rows, even with no data; a row without data just hides its card.
+        // There are always two rows, even with no data; a row without data just hides its card,
+        // and so does a row with an empty list while empty rows are hidden.
         return 2;
     }
 
@@ -182,4 +191,36 @@
     public void setOnClickListener(UploadOnClickListener onClickListener) {
         mUploadOnClickListener = onClickListener;
     }
+
+    /**
+     * Chooses whether a row whose list is set but empty hides its card. The default, false, keeps
+     * the empty card on screen. Changing the value rebinds both rows at once so the choice shows
+     * without waiting for new data. A list emptied directly through the public fields still needs
+     * its row refreshed before the card is hidden.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (mHideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        mHideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows with an empty list currently hide their card.
+     */
+    public boolean isHideEmptyRows() {
+        return mHideEmptyRows;
+    }
+
+    /**
+     * Decides whether a row with the given list shows its card. A missing list or a missing
+     * listener always hides it; an empty list hides it only while empty rows are hidden.
+     */
+    private boolean isRowShown(List<?> rowList) {
+        if (rowList == null || mUploadOnClickListener == null) {
+            return false;
+        }
+        return !(mHideEmptyRows && rowList.isEmpty());
+    }
 }
